The advantage plate in the shop grows with its caption and has no upper bound. A long advantage title can make it wider than the space its owner has set aside. Let the owner give the plate an optional maximum width, in the same design units as its other sizes. A caption too long for it should be shown smaller, still whole and vertically centred where it was. The limit should apply whether it is given before or after the caption, never go below the 42-unit minimum, and be removable with zero. Plates without a limit must look as they do today.

Today setText puts the string in the label, packs it and sets the plate's width to the label plus SIDE_PAD on both sides, with 42 units as the floor. There is a lower bound but nothing at the other end, so the caption alone decides how wide the plate gets. In the store tab the caption is formatted from a percentage and a title, so its length depends on wording the plate has no control over. Whoever places the plate cannot say how much room there is.

The limit has to be something the owner supplies, because the plate cannot know its surroundings. I make it a separate setter and leave the constructor and setText signatures alone, since existing code creates the plate from an asset manager and then passes a string. The value is in design units and goes through ScaleHelper.scale, just as SIDE_PAD and MIN_WIDTH do. Zero or less means no limit, and zero is the initial state, so a plate nobody configures never enters the shrinking branch.

For text that does not fit, I could truncate, wrap or shrink. Truncating risks losing part of the title, and wrapping needs a second line on a plate that stays 18 units high. Shrinking keeps the whole caption on one line. The label's packed width follows its font scale proportionally, so one ratio of available room to measured width is enough, and no search loop is needed. Rounding in floats could leave the result a hair off the limit, which does not matter on screen.

Taking units at a scale of one, a 40-wide label gives a 52-wide plate under the present lines. With a limit of 48, the room between the pads is 36, the ratio is 0.9, the label packs to about 36 and the plate comes out at about 48. A 20-wide label under the same limit already fits, keeps its full size and still gets the 42-unit plate. With no limit, the 40-wide label still produces 52.

Shrinking must not leak from one caption to the next. If a long title is followed by a short one, the short one has to return to full size, so I remember the horizontal and vertical font scales right after the constructor sets them and restore both before each measurement. Remembering them is safer than reading the current scale, which may already be reduced. The vertical position needs care too: the label is placed by its bottom edge 4 units up, so a shorter label would sit low. Adding half of the lost height keeps its middle where the full-size caption's middle would be, and that addition is exactly zero when nothing was shrunk.

Two cases concern the limit itself. A limit below 42 would contradict the minimum, so the minimum wins: with a limit of 30 the room is computed from 42, and a 40-wide label shrinks to about 30 inside a plate of about 42. The other is call order. If a caption is already present when the limit arrives, the plate is fitted again at once. If the caption is still empty, I leave the layout alone, so merely configuring a fresh plate does not resize it before the first setText.

A test should pin down that an unlimited plate keeps its width and label position, that a long caption under a limit ends up within a small tolerance of it, and that both call orders agree. It should also follow a long caption with a short one and check the font scale is restored, and clear the limit with zero to see the plate widen again. How small a caption stays readable is a matter for whoever picks the limit; I add no floor on the font size, because it would break the promised width.

@@ -3,6 +3,8 @@
  * sets a 60x18 size and creates an empty label. setText measures the label again, sets the plate
  * width to the text plus side padding with a minimum, and only then centres the label
  * horizontally. Until setText is first called, the label stays at its default position.
+ * With a maximum width set, a caption that is too long is shrunk instead of widening the plate
+ * past that limit.
  */
 package com.torromex.digga.view;
 
@@ -27,6 +29,10 @@
     private static final float SIDE_PAD = 6;
 
     private Label label;
+    private float fullFontScaleX;
+    private float fullFontScaleY;
+    // In unscaled units like the constants above; zero or less means no limit.
+    private float maxWidth = 0;
 
     public AdvantagePlate(AssetManager assetManager) {
         ScaleHelper.setSize(this, 60, 18);
@@ -44,21 +50,49 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), FONT_COLOR);
         label = new Label(null, labelStyle);
         ScaleHelper.setFontScale(label, FONT_SIZE);
+        fullFontScaleX = label.getFontScaleX();
+        fullFontScaleY = label.getFontScaleY();
         label.pack();
         addActor(label);
     }
 
     public void setText(String text) {
         label.setText(text);
+        fitToCaption();
+    }
+
+    // Limits the plate width, in unscaled units. A limit under MIN_WIDTH counts as MIN_WIDTH, and
+    // zero or less removes the limit. A caption that is already set is fitted again at once.
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        if (label.getText().length() > 0) {
+            fitToCaption();
+        }
+    }
+
+    private void fitToCaption() {
+        // Measure at full size first, because the previous caption may have been shrunk.
+        label.setFontScale(fullFontScaleX, fullFontScaleY);
         label.pack();
+        float fullHeight = label.getHeight();
+
+        if (maxWidth > 0) {
+            float room = ScaleHelper.scale(Math.max(maxWidth, MIN_WIDTH)) - ScaleHelper.scale(SIDE_PAD) * 2;
+            if (label.getWidth() > room) {
+                float ratio = room / label.getWidth();
+                label.setFontScale(fullFontScaleX * ratio, fullFontScaleY * ratio);
+                label.pack();
+            }
+        }
 
         // Width is the label width plus 6 units on each side, and at least 42 units. For example,
         // a 20-wide label gives max(32, 42) = 42, and a 40-wide label gives 52.
         setWidth(Math.max(label.getWidth() + ScaleHelper.scale(SIDE_PAD) * 2,
                 ScaleHelper.scale(MIN_WIDTH)));
 
-        // The label's bottom centre sits 4 units above the plate's bottom. The height stays at the
-        // constructor's 18 units.
-        label.setPosition(getWidth() / 2f, ScaleHelper.scale(4), Align.bottom);
+        // The label's bottom centre sits 4 units above the plate's bottom, plus half the height lost
+        // by shrinking, so the caption keeps its middle. The height stays at the constructor's 18 units.
+        label.setPosition(getWidth() / 2f,
+                ScaleHelper.scale(4) + (fullHeight - label.getHeight()) / 2f, Align.bottom);
     }
 }
